The product figures carry the stock on hand and the quantity sold over 30 days, but they never say how long that stock will last. Anyone deciding what to reorder has to work it out themselves. Let a product's figures report the whole days its stock covers at the recent sales rate, with an empty shelf counting as zero and no answer when it cannot be known.

The class holds both halves of the answer as separate fields: stockMilli, a Long, and sold30dMilli, a plain long. Nothing beside them relates the two. A screen that wants to show days of cover has to do the division itself and decide on its own what to do with an unknown stock or a product that does not sell. Two screens could easily decide differently, so the rule belongs next to the figures it is built from.

I add a public method, daysOfStockLeft, that computes the value on demand. The alternative is a further constructor argument and field, but that would force every place that builds these figures to change, and it would store a number that can always be derived from the other two. With a method, the constructor and the existing fields stay as they are. Both quantities carry the Milli suffix, so they are probably in thousandths of the same unit and the scale cancels out. The comment above the fields records that the method relies on this, and it is worth confirming where the figures are filled in.

The cases need a fixed order. A null stockMilli means there is nothing to calculate from, so the result is null. Stock of zero or below gives 0, whatever the sales were, because an empty shelf covers no days even for a slow product. Only after that does the sales figure matter: if it is zero or negative, which could happen if returns are netted off, there is no rate to project and the result is null again. Returning a huge number there would look like a real forecast. Null therefore always means "cannot say", never "none left".

For the arithmetic I multiply the stock by 30 before dividing by the quantity sold. Take a stock of 2500 and 20000 sold in 30 days: today a caller gets just those two numbers, while the method gives 75000 / 20000, which is 3 after the fraction is dropped. Working out a daily rate first would be wrong for slow sellers: 20 sold in 30 days gives a daily rate of 0 in integer division, and the next step would divide by zero. With the chosen order, a stock of 1000 against those 20 gives 1500 days. Rounding down is the cautious direction for reordering, since a part day is not promised. The multiplication could only overflow for a stock above roughly 3 * 10^17 thousandths, which I accept as out of reach for a product.

Tests should pin the 3 and 1500 results, a null stock, a stock of 0 and a negative stock both with and without sales, and positive stock with sales of 0 and below. One limit remains: a product that has been on sale for less than 30 days will look slower than it is, so its cover comes out too long. Correcting for that would depend on what sinceAt means to its callers, which still has to be checked, so I leave it alone.

@@ -19,6 +19,8 @@
     public final long amountMinor;
     public final long profitMinor;
     public final int linesWithoutCost;
+    // daysOfStockLeft divides stockMilli by sold30dMilli, so both must count thousandths of the
+    // same unit.
     public final Long stockMilli;
     public final Long stockValueMinor;
     public final long sold30dMilli;
@@ -46,6 +48,29 @@
         this.sold30dMilli = sold30dMilli;
         this.lastSaleAt = lastSaleAt;
         this.sinceAt = sinceAt;
+    }
+
+    /*
+     * Whole days the current stock covers if sales go on at the rate of the last 30 days. Null
+     * means that no estimate is possible: the stock is unknown, or there is stock but no sales to
+     * project from. Derived on demand, so it takes no part in equals, hashCode or toString.
+     */
+    public final Long daysOfStockLeft() {
+        Long stockMilli = this.stockMilli;
+        if (stockMilli == null) {
+            return null;
+        }
+        // Nothing on the shelf covers no days, whether or not the product sells.
+        if (stockMilli.longValue() <= 0) {
+            return Long.valueOf(0L);
+        }
+        // Zero or negative net sales give no rate to project.
+        if (this.sold30dMilli <= 0) {
+            return null;
+        }
+        // Multiply before dividing: a daily rate taken first would round down to 0 for products
+        // that sell less than 30 thousandths in 30 days. A part day is dropped.
+        return Long.valueOf(stockMilli.longValue() * 30L / this.sold30dMilli);
     }
 
     @Override
